Edits made on the document card are silently lost. Every time the card comes back to the foreground it is reread from the database, so a changed field, date or warehouse disappears after a trip to the goods list, a background switch or a screen rotation. Opening the goods of a brand-new document sends id 0. Sharing exports whatever is stored, ignoring what is on screen. The card should keep unsaved changes until they are saved or deliberately dropped. Opening the goods or sharing a new or changed document should first offer to save it, so users stop losing work.

Today `onResume` always calls `initializeDocInfo`. That does `document.read(DOC_ID)`, refills the card with `fillDocCard`, reseeds `dateAndTime` and reloads the warehouse spinner. The comment there says this is so the card matches the database whenever the fragment returns. The flip side is that nothing the user typed survives a resume. The save button is the only place where `readViewCard` copies the card into the document. Until the user presses it, the text fields, the date written by the pickers and the warehouse id set by the spinner listener all live only in the view or in the in-memory document. The next `read` overwrites them.

The goods button makes this worse. It sends `SHOW_GOODS` with `DOC_ID` straight away. For a document that has never been saved, `DOC_ID` is still whatever came in the arguments, normally 0. Only the save branch of `onClick` replaces it with `document.getId()`. So the goods of a new document are asked for under id 0.

Share has a related problem. It sends `EXPORT` with `document.getId()`, and the export probably works from the stored data. A new document goes out as id 0, and a changed one goes out without its changes.

Take an existing document with id 12. The user changes a text field and taps Goods. `SHOW_GOODS` is posted with 12. When the card resumes, `initializeDocInfo` rereads document 12 and the change is gone without a word. Now take a new document: `DOC_ID` is 0 and the goods request carries 0.

With the planned behaviour, the first case opens a question. Yes saves, which posts `SAVE` for 12, and then posts `SHOW_GOODS` for 12. No rereads document 12, drops the edit and then opens the goods. Cancel stays on the card. In the second case the question offers only Yes and Cancel. Yes saves, after which `DOC_ID` holds the document's new id, and that id is what `SHOW_GOODS` carries.

The core of the change is a `hasUnsavedChanges` flag on the fragment. Three things set it.

The first is text fields. The layout comes from `document.getCardLayout()` and differs per document type, so I cannot list field ids. Instead I walk the inflated view tree once in `onCreateView` and attach one `TextWatcher` to every `EditText`. That covers `docDate` as well, because `setInitialDateTime` writes the picker result into it.

The watcher must not count the card's own filling. `initializeDocInfo` raises a `fillingCard` flag around `fillDocCard`. In `onCreateView` the watchers are attached only after the first fill. Text brought back from saved view state after a rebuild is another false trigger. That restore happens before the fragment resumes, so the watcher also ignores changes while `isResumed()` is false. A real user edit can only happen while the fragment is resumed.

The warehouse spinner is the third source and needs its own care. `loadWarehouses` builds a fresh adapter and calls `setSelection`. The listener fires once afterwards for that programmatic selection. Already today, that event writes the selected id into the document even when no entry matched and position 0 was picked. I keep that write but mark the event as pending. The first event after `loadWarehouses` only clears the pending mark. Later events mark the card changed only when the selected id differs from the document's current warehouse id. I read that id into a local `long` first, so the comparison is numeric whatever the getter's boxing.

Once the flag exists, `onResume` skips `initializeDocInfo` while it is set. It still runs `checkVisibility` and loads the warehouse list when the spinner has no adapter, which happens when the view has just been rebuilt. It still sends `DOC_CARD_OPENED` and rebuilds the title as before. `initializeDocInfo` itself keeps rereading unconditionally and now clears the flag. That fits both its internal use and the activity, which calls `fCard.initializeDocInfo()` directly. Such a call still means "show what is stored", and afterwards the card honestly counts as unchanged. The flag is also cleared by saving and by the confirmed delete.

The save branch of `onClick` moves into a private `saveDocument` method, unchanged apart from clearing the flag. The new confirmation path has to save in exactly the same way. That includes the `isNew` decision taken before `save(null)`, the `SAVE` result for an existing document, and the `DOC_ID` and arguments update for a new one. Copying that block would let the two paths drift apart.

The confirmation helper runs the action directly when the id is non-zero and nothing is changed. That keeps today's behaviour for the common case, with no extra dialog. On Yes it runs the action only if the document has a non-zero id after saving, so a failed save does not send 0 again. No is offered only for stored documents, since a new one has nothing to fall back to. No calls `initializeDocInfo` and `setTitle` before continuing, because the name may have been edited.

I considered the other shape the code suggests: always saving silently before Goods or Share. That would write half-finished input to the database without the user asking. It would also make it impossible to back out of an edit, so asking is the better fit. The dialog follows `deleteDocument` and `showDocumentLockedDialog` in style: app name as title, the alert icon, and the `mrYes`, `mrNo` and `mrCancel` labels. The message text is written inline, because the fragment can only rely on the string resources it already uses.

Rebuilds need their own handling. For a rotation, the `EditText` contents come back through view state, but the fragment is new. `onSaveInstanceState` stores the flag. When the flag is set, it also stores `dateAndTime` in milliseconds and the spinner position. `onCreate` reads them back only when the flag was saved as true.

When the view alone is destroyed and recreated, the fields survive, but the new spinner has no list. `onDestroyView` therefore keeps the selected position while changes are pending. `loadWarehouses` then prefers that kept position over the document's warehouse, but only if it lies inside the new list. It resets the kept value to -1 after use, and `initializeDocInfo` resets it too so a reread never brings back an old choice.

I store a position rather than a warehouse id so that nothing depends on the exact numeric type of `setWarehouseId`. The pending selection event then writes the chosen warehouse's id into the freshly loaded document, just as a user selection would.

Some edges remain. The unlock dialog still calls `save(null)` without `readViewCard`, so it stores the in-memory document but leaves edited text fields unsaved. The flag correctly stays set in that case. An empty warehouse list produces no selection event, so the pending mark just waits for the next load.

"Save then continue" posts `SAVE` and then `SHOW_GOODS` under the same key one after the other. A started listener probably receives both in order. Comments that become false need mending: the class header, the one in `onCreateView` about `onResume` always reloading, the one in `onResume`, and the one in `loadWarehouses`.

Tests should pin down several things. A fill or an external `initializeDocInfo` leaves the card clean. Typing, a picker change or a different warehouse marks it. A resume with changes keeps the typed text. Goods on a new document carries the saved id, never 0. No rereads the document and Cancel sends nothing. After a rotation with changes, the date, the fields and the warehouse choice come back.

@@ -3,7 +3,9 @@
  * arguments, building a DocIncoming, DocInventory or DocShipment to match the type. The view comes
  * from the document's own card layout and is filled once in onCreateView. It is then reread from
  * the database and refilled on every onResume, which also loads the warehouse spinner and seeds
- * the date pickers. Buttons and floating menu items save, delete, unlock or share the document.
+ * the date pickers, unless the user has changed the card without saving it; such changes also
+ * survive the card being rebuilt. Buttons and floating menu items save, delete, unlock or share
+ * the document, and opening the goods or sharing first offers to save a new or changed document.
  * Each outcome is reported to the parent through fragment results, mostly under the key "DOC_CARD"
  * with an "ACTION" string and the document id.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -74,6 +79,31 @@
     FloatingActionMenu fabDocCardMenu;
 
     private TextInputEditText docDate;
+
+    /**
+     * Set when the user changes a card field, the date or the warehouse after the card was last
+     * filled from the database, and cleared by saving, deleting or rereading the document. While
+     * it is set, onResume keeps the card as it is instead of rereading it.
+     */
+    boolean hasUnsavedChanges;
+
+    /**
+     * Raised while the card is being filled from the document, so the field watcher does not take
+     * that filling for the user's input.
+     */
+    boolean fillingCard;
+
+    /**
+     * Raised when loadWarehouses selects a warehouse itself, so the selection event that follows
+     * is not counted as a user change.
+     */
+    boolean warehouseSelectionPending;
+
+    /**
+     * Spinner position to bring back when the card is rebuilt with unsaved changes; -1 when there
+     * is none.
+     */
+    int restoredWarehousePosition = -1;
 
     /**
      * Spinner adapter over a warehouse list; each row shows the code and name, and the name at
@@ -155,6 +185,14 @@
         // getLong yields 0 when "DOC_ID" is absent.
         DOC_TYPE = (BEE.docTypes) args.get("TYPE");
         DOC_ID = args.getLong("DOC_ID");
+
+        // A card recreated with unsaved changes keeps them: the edited fields come back with the
+        // view state, the date and the warehouse selection from the values saved below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("UNSAVED_CHANGES")) {
+            hasUnsavedChanges = true;
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong("DATE_AND_TIME", dateAndTime.getTimeInMillis()));
+            restoredWarehousePosition = savedInstanceState.getInt("WAREHOUSE_POSITION", -1);
+        }
 
         dbHelper = new DB(getContext());
         switch (DOC_TYPE){
@@ -202,7 +240,7 @@
         tvLocked.setOnClickListener(this);
 
         // Loads the document before the first fill of the card; onResume repeats the load with
-        // read and fills the card again.
+        // read and fills the card again unless the card holds unsaved changes.
         document.findById(DOC_ID);
         document.fillDocCard(fragmentView);
 
@@ -210,6 +248,9 @@
         docDate.setOnClickListener(this);
 
         warehousesSpinner = fragmentView.findViewById(R.id.docWarehouse);
+
+        // Watchers are attached after the first fill, so only later changes count.
+        watchCardFields(fragmentView);
 
         return fragmentView;
     }
@@ -223,46 +264,42 @@
         result.putLong("DOC_ID", DOC_ID);
         getParentFragmentManager().setFragmentResult("DOC_CARD", result);
         // Rereads the document on each resume so the card matches the database whenever the
-        // fragment returns to the foreground; the title is then rebuilt from the reloaded name.
-        initializeDocInfo();
+        // fragment returns to the foreground, unless the user has changed the card and not saved
+        // it yet; then the card stays as it is and only the warehouse list is loaded if the view
+        // has none. The title is rebuilt either way.
+        if (hasUnsavedChanges) {
+            document.checkVisibility(fragmentView);
+            if (warehousesSpinner.getAdapter() == null)
+                loadWarehouses();
+        } else {
+            initializeDocInfo();
+        }
         setTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a spinner without a list, so the unsaved warehouse choice is kept
+        // here until loadWarehouses can select it again.
+        restoredWarehousePosition = hasUnsavedChanges ? currentWarehousePosition() : -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("UNSAVED_CHANGES", hasUnsavedChanges);
+        if (hasUnsavedChanges) {
+            outState.putLong("DATE_AND_TIME", dateAndTime.getTimeInMillis());
+            outState.putInt("WAREHOUSE_POSITION", currentWarehousePosition());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Save: isNew is taken from the id as it was before save(null), so the branch below
-        // depends on the state prior to saving; the card's fields are copied into the document
-        // first so save works on what the user entered.
         if ((v.getId() == R.id.fabItemSave) || (v.getId() == R.id.btnDocSave)) {
             fabDocCardMenu.close(true);
-            boolean isNew = false;
-            if(document.getId()==0)
-                isNew = true;
-
-            document.readViewCard(fragmentView);
-            document.save(null);
-            // Visibility and title are refreshed from the state just saved.
-            document.checkVisibility(fragmentView);
-
-            setTitle();
-
-            // An existing document only notifies the parent with SAVE; a new one takes its id from
-            // the document after saving and stores it in the fragment arguments, so a later
-            // onCreate of this instance reads that id rather than the old one.
-            if (!isNew){
-                Bundle result = new Bundle();
-                result.putString("ACTION", "SAVE");
-                result.putLong("DOC_ID", DOC_ID);
-                getParentFragmentManager().setFragmentResult("DOC_CARD", result);
-            }
-            else{
-                //Отображаем созданный документ
-                DOC_ID = document.getId();
-                Bundle args = new Bundle();
-                args.putSerializable("TYPE",DOC_TYPE);
-                args.putLong("DOC_ID",DOC_ID);
-                setArguments(args);
-            }
+            saveDocument();
         }
 
         if (v.getId() == R.id.fabItemDelete) {
@@ -271,23 +308,30 @@
         }
 
         // Share posts EXPORT under the "DOC_LIST" key rather than "DOC_CARD", and sends the
-        // document's current id instead of DOC_ID.
+        // document's current id instead of DOC_ID. Export works from what is stored, so a new or
+        // changed document is offered for saving first.
         if (v.getId() == R.id.fabItemShare) {
             fabDocCardMenu.close(true);
-            Bundle result = new Bundle();
-            result.putString("ACTION", "EXPORT");
-            result.putLong("DOC_ID", document.getId());
-            getParentFragmentManager().setFragmentResult("DOC_LIST", result);
+            confirmSavedBefore(() -> {
+                Bundle result = new Bundle();
+                result.putString("ACTION", "EXPORT");
+                result.putLong("DOC_ID", document.getId());
+                getParentFragmentManager().setFragmentResult("DOC_LIST", result);
+            });
         }
 
         if (v.getId() == R.id.docDate)
             setDate();
 
+        // The goods belong to a stored document, so a new one has to be saved before its id can
+        // be sent; unsaved changes of an existing one are offered for saving as well.
         if (v.getId() == R.id.btnDocGoods) {
-            Bundle result = new Bundle();
-            result.putString("ACTION", "SHOW_GOODS");
-            result.putLong("DOC_ID", DOC_ID);
-            getParentFragmentManager().setFragmentResult("DOC_CARD", result);
+            confirmSavedBefore(() -> {
+                Bundle result = new Bundle();
+                result.putString("ACTION", "SHOW_GOODS");
+                result.putLong("DOC_ID", DOC_ID);
+                getParentFragmentManager().setFragmentResult("DOC_CARD", result);
+            });
         }
 
         // Tapping the locked label or the unlock item asks before returning the document to work.
@@ -334,6 +378,7 @@
                 .setMessage(R.string.msgDeleteDocument)
                 .setPositiveButton(R.string.mrYes, (dialog, which) -> {
                     document.delete();
+                    hasUnsavedChanges = false;
                     Bundle result = new Bundle();
                     result.putString("ACTION", "DOC_DELETE");
                     result.putLong("DOC_ID", DOC_ID);
@@ -344,6 +389,78 @@
                 .show();
     }
 
+    /**
+     * Copies the card into the document and saves it. isNew is taken from the id as it was
+     * before save(null), so the branch below depends on the state prior to saving; the card's
+     * fields are copied into the document first so save works on what the user entered.
+     */
+    private void saveDocument() {
+        boolean isNew = false;
+        if(document.getId()==0)
+            isNew = true;
+
+        document.readViewCard(fragmentView);
+        document.save(null);
+        // The card now matches what is stored.
+        hasUnsavedChanges = false;
+        // Visibility and title are refreshed from the state just saved.
+        document.checkVisibility(fragmentView);
+
+        setTitle();
+
+        // An existing document only notifies the parent with SAVE; a new one takes its id from
+        // the document after saving and stores it in the fragment arguments, so a later
+        // onCreate of this instance reads that id rather than the old one.
+        if (!isNew){
+            Bundle result = new Bundle();
+            result.putString("ACTION", "SAVE");
+            result.putLong("DOC_ID", DOC_ID);
+            getParentFragmentManager().setFragmentResult("DOC_CARD", result);
+        }
+        else{
+            //Отображаем созданный документ
+            DOC_ID = document.getId();
+            Bundle args = new Bundle();
+            args.putSerializable("TYPE",DOC_TYPE);
+            args.putLong("DOC_ID",DOC_ID);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Runs action at once when the document is stored and unchanged. Otherwise asks first: Yes
+     * saves and then runs it, provided the document has an id after saving; No, offered only for
+     * a stored document, rereads it from the database, dropping the changes, and then runs it;
+     * Cancel does nothing.
+     */
+    private void confirmSavedBefore(Runnable action) {
+        boolean isNew = document.getId() == 0;
+        if (!isNew && !hasUnsavedChanges) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(isNew
+                        ? "The document is not saved yet. Save it now?"
+                        : "The document has unsaved changes. Save them now?")
+                .setIcon(R.drawable.alert)
+                .setPositiveButton(R.string.mrYes, (dialog, which) -> {
+                    saveDocument();
+                    if (document.getId() != 0)
+                        action.run();
+                })
+                .setNeutralButton(R.string.mrCancel, null);
+        if (!isNew) {
+            builder.setNegativeButton(R.string.mrNo, (dialog, which) -> {
+                initializeDocInfo();
+                setTitle();
+                action.run();
+            });
+        }
+        builder.show();
+    }
+
     public void setDate() {
         // Opens on the date held in dateAndTime, which is the document's date once
         // initializeDocInfo has run.
@@ -383,8 +500,14 @@
 
         // Rereads by id, refills the fields, then copies the document date into dateAndTime so the
         // pickers start from it.
+        // Anything the user changed on the card is dropped with this, so the card counts as
+        // unchanged afterwards and no earlier warehouse choice is brought back.
         document.read(DOC_ID);
+        fillingCard = true;
         document.fillDocCard(fragmentView);
+        fillingCard = false;
+        hasUnsavedChanges = false;
+        restoredWarehousePosition = -1;
         dateAndTime.setTime(document.getDate());
 
         document.checkVisibility(fragmentView);
@@ -423,14 +546,27 @@
         final WarehousesAdapter adapter = new WarehousesAdapter(getContext(),warehousesList);
         warehousesSpinner.setAdapter(adapter);
 
-        // With no matching warehouse id, position 0 is selected; any later selection event writes
-        // the selected entry's id into the document, which reaches the database only through the
-        // save action.
-        warehousesSpinner.setSelection(adapter.getPosition(document.getWarehouseId()));
+        // With no matching warehouse id, position 0 is selected; a position kept from a card
+        // rebuilt with unsaved changes takes precedence while it lies within the list. Any later
+        // selection event writes the selected entry's id into the document, which reaches the
+        // database only through the save action.
+        int position = adapter.getPosition(document.getWarehouseId());
+        if (restoredWarehousePosition >= 0 && restoredWarehousePosition < adapter.getCount())
+            position = restoredWarehousePosition;
+        restoredWarehousePosition = -1;
+        // The event caused by this selection is not the user's, so it does not mark the card as
+        // changed; a later one does when it picks a warehouse other than the document's.
+        warehouseSelectionPending = true;
+        warehousesSpinner.setSelection(position);
         warehousesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Warehouses.Warehouse selectedWarehouse = (Warehouses.Warehouse) adapterView.getSelectedItem();
+                long previousWarehouseId = document.getWarehouseId();
+                if (warehouseSelectionPending)
+                    warehouseSelectionPending = false;
+                else if (selectedWarehouse.id != previousWarehouseId)
+                    markChanged();
                 document.setWarehouseId(selectedWarehouse.id);
             }
 
@@ -445,4 +581,56 @@
         });
     }
 
+    /**
+     * Marks the card as holding changes that are not in the database yet.
+     */
+    void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Counts any text change made while the fragment is resumed and the card is not being filled;
+     * text brought back with the view state arrives before the fragment resumes and is ignored.
+     * The date field is covered too, since the pickers write their result into it.
+     */
+    TextWatcher cardFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingCard || !isResumed()) return;
+            markChanged();
+        }
+    };
+
+    /**
+     * Attaches the watcher to every text field of the card, whatever layout the document type
+     * supplies.
+     */
+    private void watchCardFields(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(cardFieldWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                watchCardFields(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selected spinner position while the spinner has a list, otherwise the position kept for the
+     * next loadWarehouses.
+     */
+    private int currentWarehousePosition() {
+        if (warehousesSpinner != null && warehousesSpinner.getAdapter() != null)
+            return warehousesSpinner.getSelectedItemPosition();
+        return restoredWarehousePosition;
+    }
+
 }
